A web redirect accepts any redirect mode number, and it can have fast reply switched on and disabled at the same time. Nothing in the model can say that such a combination makes no sense, so each piece of code that wants to know has to repeat the mode codes and the switch rule itself. We want to be able to ask a redirect which of its settings are unusable and get their attribute names back, before the configuration goes any further. Settings that were never set must not be reported, and storing values must work exactly as it does today.

The redirect model is a plain holder. setWebMode assigns whatever Integer it receives, and the comment inside it says so openly: values outside GET 0 and POST 1 are stored, null is stored, and nothing checks the range. setDisableHttpFastReply is equally plain and assigns its argument without looking at any other field. That is reasonable for a model class, but it means an object can carry a configuration that has no meaning, and the object offers no way to find that out.

There are two distinct ways for this to happen. The first is a mode code that is neither of the two constants in WEB_MODE_ENUM. The second is a contradiction between switches: httpHostCarAndFastReply asks for HTTP Host CAR together with fast reply, while disableHttpFastReply asks for fast reply to be turned off. Each is fine alone, yet both true at once request opposite things. I infer that from the meaning of the two attributes; how a device reacts to the pair still has to be checked, which is one reason to report it rather than refuse it.

The obvious alternative is to throw from setWebMode when the code is unknown. I don't want that. Callers today can store any value, and the objects are probably also filled from data read back from elsewhere, where an exception in a setter would turn an odd value into a failed read. It also fits the switch rule badly: whether the pair conflicts depends on two setters, so a check inside one of them would make the outcome depend on call order, and a caller flipping both switches could fail halfway through a perfectly valid change.

So I prefer a question asked of the finished object. findInvalidSettings returns a list of attribute names, using the existing WEB_MODE, HTTP_HOST_CAR_AND_FAST_REPLY and DISABLE_HTTP_FAST_REPLY constants, and an empty list when there is nothing to report. Names are more useful than a single boolean, because a caller can say which attribute needs attention. For the contradiction I list both switches, since the model has no basis for deciding which of the two the user got wrong.

The mode test belongs beside the codes, so WEB_MODE_ENUM gets a static isDefined that compares its argument with GET and POST. If a further code is ever introduced, the place to extend is right next to the new constant. Using equals on the constants matters here: the values are Integer objects, and calling equals on the constant is also safe for a null argument, which simply gives false.

Null needs care because the class treats it as a state of its own: an unset switch stays null rather than false. A redirect with no mode is incomplete at most, not wrong, so findInvalidSettings tests webMode for null before asking isDefined. For the switches I use Boolean.TRUE.equals, so null and false both count as not requested and unboxing can never throw. A freshly created redirect therefore yields an empty list.

Take a redirect with webMode 2 and no switches set. Under the present lines setWebMode stores 2 and the object gives no hint that anything is off. Under the new ones it still stores 2, isDefined(2) is false, and findInvalidSettings returns a list holding only "webMode". Now take webMode 1 with both switches true. Today that is held silently as well; afterwards the result is "httpHostCarAndFastReply" followed by "disableHttpFastReply", and the mode is absent because 1 is POST.

The method name is deliberate. A name beginning with get or is would look like a bean property, and if some mapper walks the accessors of these model objects, which is probable for this kind of class, an extra property could appear in its output. A find prefix avoids that. The method adds no field and changes none, so the state of the object is the same before and after the call. HttpRedirectDomain holds a WebRedirect and hands it out through getWebRedirect, so code that reaches the redirect that way can ask the question without anything changing there.

The comments have to keep up. The one in setWebMode that ends with nothing checking the range would mislead once a check exists, so it should say that the setter itself does not check and point to the method that does. The class comment should describe the two rules and the treatment of unset values, and setDisableHttpFastReply deserves a remark that the opposing switch is left alone.

A test should pin down the empty result for a new object, for each of the modes 0 and 1, and for each switch being true alone. It should also cover true paired with false and true paired with null, which must stay clean. On the reporting side it needs a negative mode, mode 2, both switches true, and all problems together, where the order is mode first and then the two switches. Finally, it should confirm that getWebMode still returns 2 after setWebMode(2).

@@ -6,12 +6,18 @@
  * superclass state and domainName, so instances with different modes or switches for the same
  * domain compare equal. getFeatureName tags it BRASHTTPREDIRECT, like the other redirect model
  * types.
+ *
+ * The setters accept any value. findInvalidSettings lists the attributes whose current values make
+ * no sense: a webMode that is neither GET nor POST, and the two fast-reply switches when both are
+ * true. Unset values are never listed.
  */
 package com.huawei.vmf.adapter.fservice.brashttpredirect.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WebRedirect extends VmfMO {
@@ -56,6 +62,15 @@
          * 1：POST
          */
         public static final Integer POST = 1;
+
+        /**
+         * @param value
+         *            the mode code to look up
+         * @return true if the code is GET or POST, false for any other code and for null
+         */
+        public static boolean isDefined(Integer value) {
+            return GET.equals(value) || POST.equals(value);
+        }
     }
 
     /**
@@ -145,7 +160,7 @@
      */
     public void setWebMode(Integer webMode) {
         // Any Integer is stored, including values outside the GET 0 and POST 1 codes and null;
-        // nothing checks the range.
+        // the range is not checked here, findInvalidSettings reports an unknown code.
         this.webMode = webMode;
     }
 
@@ -171,7 +186,38 @@
      *            the disableHttpFastReply to set
      */
     public void setDisableHttpFastReply(Boolean disableHttpFastReply) {
+        // httpHostCarAndFastReply is left alone even when it asks for the opposite;
+        // findInvalidSettings reports the contradiction.
         this.disableHttpFastReply = disableHttpFastReply;
     }
 
+    /**
+     * Finds the settings that cannot be meant as they stand. Nothing is changed or rejected, the
+     * caller decides what to do with the result.
+     *
+     * @return the attribute names of the unusable settings, webMode first and then the switches;
+     *         empty if there are none
+     */
+    public List<String> findInvalidSettings() {
+        List<String> invalidSettings = new ArrayList<String>();
+        // An unset mode is incomplete at most, so only a code that is present is checked.
+        if(webMode != null && !WEB_MODE_ENUM.isDefined(webMode)) {
+            invalidSettings.add(WEB_MODE);
+        }
+        // Either switch may be the wrong one, so both are named.
+        if(isFastReplyContradictory()) {
+            invalidSettings.add(HTTP_HOST_CAR_AND_FAST_REPLY);
+            invalidSettings.add(DISABLE_HTTP_FAST_REPLY);
+        }
+        return invalidSettings;
+    }
+
+    /**
+     * @return true if fast reply is both requested and disabled; an unset switch counts as false
+     */
+    private boolean isFastReplyContradictory() {
+        return Boolean.TRUE.equals(httpHostCarAndFastReply)
+                && Boolean.TRUE.equals(disableHttpFastReply);
+    }
+
 }
